The interleaving test for JDBC catalogs cannot show that an unmodified schema really comes from the base catalog. Only the modified schema changes between the two collections, so returning the updated catalog whole would pass as well. Nothing covers tables that disappeared from a modified schema, keys or views redefined in one, or a run where no schema is modified. Please cover these cases so that a wrong choice of source fails a test. Tests must also stop leaving their database changes behind for one another, and reading a key should fail when it is present twice.

The interleaving test collects a base catalog of sales and tmp_scratch, creates tmp_scratch.added, collects again, and asks for a catalog in which only tmp_scratch counts as modified. Its name promises that the unmodified schema is kept as the base catalog has it. The comment inside the try block admits the catch: sales stays the same between the two collections. Whatever is asserted about the names in sales is therefore true of both inputs.

I can check this with values. The updated catalog holds the tables junk, added, customers and orders. If the interleaving simply handed back the updated graph, the contains check for those four names would pass, and the foreign key count on orders would be 1, because a single catalog has a single copy. A broken implementation of that kind goes unnoticed. The count does guard against merging both graphs, where a key copied from each side would probably show up as 2, so I want to keep what it protects.

The remedy for that test is to change sales as well while still marking only tmp_scratch. I create sales.refunds and add an email column to sales.customers before the second collection. Now the updated catalog has five tables and the correct answer has four. With an exact check on junk, added, customers and orders, returning the updated graph fails on refunds, and returning the base graph fails on the missing added. The column check does the same job one level down, for a table that exists on both sides.

A negative check is only worth something if the unwanted thing was there to begin with. If the collector missed refunds or email for some unrelated reason, the absence checks would pass for nothing. So before interleaving I assert that the updated catalog has both refunds and email. The test for disappearing tables does the same with the base catalog and its leftover table.

Disappearance is the next gap. Today the modified schema only gains a table, and a union of base and updated names gives the same result as a real replacement. I create tmp_scratch.leftover with a column named stale, collect, drop the table, and collect again. The result has to list junk, customers and orders and no more, and it must not hold a stale column. The column check matters because an implementation could remove the table resource and leave its columns orphaned.

Keys deserve a case of their own because they are RDF structures rather than plain names. A redefined sales.orders keeps its identifier while its primary key, foreign key and dependent view all change. I drop it with cascade and recreate it with the table columns id, line, customer_region and customer_number, and the primary key on line, then id. With sales marked as modified, the primary key has to read back as line, id, and the foreign key as customer_region, customer_number against region, id of customers.

That order of line before id is deliberate. It differs from the column order in the table and from alphabetical order, so the assertion shows that the key's own sequence survives. The same test also creates tmp_scratch.added without marking tmp_scratch, and expects the table to be absent. This swaps the roles of the two schemas, so an implementation that happened to favour one of them could not satisfy both tests.

The last case has no modified schema at all. With a table added and the order_ids view dropped in between, the result has to keep customers, orders and junk together with the view. An empty set is an easy place for a shortcut to pick the wrong graph. I state the expected names outright instead of comparing with the base model after the call, since the comparison would prove nothing if interleaving worked on the base graph in place.

Reading the keys needs tightening too. The first test takes the first foreign key through next(), and the primaryKey helper uses getPropertyResourceValue, which returns one value even if there are several. With base and updated copies both present, either one might be read, and the test might pass or fail by iteration order. I want one helper that lists the objects of a property, requires exactly one, and returns it. The full-catalog test then also insists on a single foreign key for orders, which is stricter than today and should hold, since the present interleaving test already expects one.

The new cases make isolation pressing. The database is created once for the class, and tmp_scratch.added already outlives the test that creates it. With several tests changing both schemas, a second create of the same table would fail, and exact assertions would depend on the order of the tests. Undoing each change by hand would be fragile, particularly after a failed assertion.

I therefore move creation and removal of the database to before and after each test. JUnit wants those methods to be instance methods, so static goes away along with the annotation change. The price is that every test pays for a fresh database, which is acceptable for a class this small and buys independence from order. Creation already begins by dropping the database with force, so connections left open by a previous test do not block the next one. The name stays fixed, so these tests must still run one at a time.

An alternative is to give every interleaving test schemas of its own inside a shared database. I decide against it because the test that catalogues all schemas would still see those leftovers, and each test would have to repeat the setup of tables and keys. Comparing whole models for isomorphism is another option, but catalog-level statements could legitimately differ between two runs. Names and keys per schema are what the interleaving decides, so those are what I pin down.

Three small helpers keep the cases readable: one runs statements against the test database, one collects the two named schemas, and one wraps the interleaving call and turns schema names into the qualified names it takes. The existing test uses them too, so there is a single way to build these inputs. The note at the top of the class about a table remaining for the rest of the run becomes false and has to say that each test has its own database.

What remains to be checked is how the interleaving itself treats these inputs, because the tests state the contract more strictly than before. I expect it to satisfy them, as the comments already say that a modified schema comes from the updated graph and an unmodified one from the base. If one of them fails, that points to a fault in the interleaving and not to a reason for looser assertions. They also still need the local PostgreSQL server, as the whole class does.

@@ -3,9 +3,9 @@
  * in setup. That database has two schemas with composite primary and foreign keys, a view, a
  * scratch schema meant to be excluded, and a table in public. collect builds a
  * PostgresCatalogCollector, runs it and returns its model. The helpers find resources by
- * dcterms:identifier and read CSVW key lists back as column names. The interleaving test adds a
- * table that stays in the database for the rest of the class, and the other tests' assertions do
- * not depend on it.
+ * dcterms:identifier and read CSVW key lists back as column names. The interleaving tests change
+ * the database between two collections. Every test starts from a freshly created database, so none
+ * sees what another one changed.
  */
 package world.data.catalog.collector.jdbc;
 
@@ -14,18 +14,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.collectors.snowflake.QualifiedSchemaName;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import world.data.catalog.collector.CatalogCollectorConfiguration;
@@ -35,7 +38,7 @@
 
 /**
  * Runs the JDBC catalog collector against the PostgreSQL server of this machine (127.0.0.1:5432,
- * user postgres, trust authentication) on a database the test creates and drops.
+ * user postgres, trust authentication) on a database created before each test and dropped after it.
  */
 class JdbcCatalogCollectorTest {
 
@@ -46,8 +49,8 @@
     private static final String ADMIN_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
     private static final String DATABASE = "dwcc_jdbc_catalog";
 
-    @BeforeAll
-    static void createDatabase() throws Exception {
+    @BeforeEach
+    void createDatabase() throws Exception {
         try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
              Statement s = admin.createStatement()) {
             // "with (force)" ends other sessions on the database first, so the drop succeeds even
@@ -75,8 +78,8 @@
         }
     }
 
-    @AfterAll
-    static void dropDatabase() throws Exception {
+    @AfterEach
+    void dropDatabase() throws Exception {
         try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
              Statement s = admin.createStatement()) {
             s.execute("drop database if exists " + DATABASE + " with (force)");
@@ -99,9 +102,9 @@
         Resource orders = resourceWithIdentifier(model, "orders");
         // key columns in key order, not in table order
         assertThat(primaryKey(model, customers)).containsExactly("region", "id");
-        // Takes the first foreign key on orders' table schema. Its columnReference is an RDF list,
+        // Takes the one foreign key on orders' table schema. Its columnReference is an RDF list,
         // not a single literal.
-        Resource foreignKey = model.listObjectsOfProperty(tableSchema(model, orders), CSVW.foreignKey).next().asResource();
+        Resource foreignKey = onlyObject(model, tableSchema(model, orders), CSVW.foreignKey);
         assertThat(literalList(foreignKey.getPropertyResourceValue(CSVW.columnReference))).containsExactly("region", "customer_id");
         Resource reference = foreignKey.getPropertyResourceValue(CSVW.reference);
         // The reference points at the customers table resource itself, not at a copy.
@@ -121,28 +124,80 @@
 
     @Test
     void interleavingAModifiedSchemaKeepsAnUnmodifiedOneAsTheBaseCatalogHasIt() throws Exception {
-        // Names both schemas explicitly, so each catalog covers sales and tmp_scratch.
-        JdbcConfiguration jdbcConfiguration = JdbcConfiguration.builder().user("postgres")
-                .schema(new String[]{"sales", "tmp_scratch"}).build();
-        Model base = collect(jdbcConfiguration);
-        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "postgres", "");
-             Statement s = db.createStatement()) {
-            // Only tmp_scratch changes between the two collections, while sales stays the same.
-            s.execute("create table tmp_scratch.added (id int)");
-        }
-        Model updated = collect(jdbcConfiguration);
-
-        // The set marks tmp_scratch in this database as modified, so its content comes from the
-        // updated graph and sales comes from the base graph.
-        Model model = ModelFactory.createModelForGraph(JdbcCatalogUtil.interleaveCatalogGraphsBySchema(base.getGraph(),
-                updated.getGraph(), Set.of(QualifiedSchemaName.builder().database(DATABASE).schema("tmp_scratch").build())));
+        Model base = collectSalesAndScratch();
+        // Both schemas change between the two collections, so the result shows which catalog each
+        // one was taken from.
+        executeInDatabase("create table tmp_scratch.added (id int)",
+                "create table sales.refunds (id int primary key)",
+                "alter table sales.customers add column email text");
+        Model updated = collectSalesAndScratch();
+        assertThat(identifiersOf(updated, DWEC.DatabaseTable)).contains("refunds");
+        assertThat(identifiersOf(updated, DWEC.DatabaseColumn)).contains("email");
+
+        // Only tmp_scratch is marked as modified, so its content comes from the updated graph and
+        // sales comes from the base graph.
+        Model model = interleave(base, updated, "tmp_scratch");
 
         // "added" exists only in the updated graph, and customers and orders come through from the
-        // base.
-        assertThat(identifiersOf(model, DWEC.DatabaseTable)).contains("junk", "added", "customers", "orders");
+        // base, without the table and the column that sales gained since.
+        assertThat(identifiersOf(model, DWEC.DatabaseSchema)).containsExactlyInAnyOrder("sales", "tmp_scratch");
+        assertThat(identifiersOf(model, DWEC.DatabaseTable)).containsExactlyInAnyOrder("junk", "added", "customers", "orders");
+        assertThat(identifiersOf(model, DWEC.DatabaseColumn)).contains("name").doesNotContain("email");
         // sales is not modified: its foreign key is the base catalog's alone, with no copy from the updated one
-        assertThat(model.listObjectsOfProperty(tableSchema(model, resourceWithIdentifier(model, "orders")), CSVW.foreignKey)
-                .toList()).hasSize(1);
+        Resource foreignKey = onlyObject(model, tableSchema(model, resourceWithIdentifier(model, "orders")), CSVW.foreignKey);
+        assertThat(literalList(foreignKey.getPropertyResourceValue(CSVW.columnReference))).containsExactly("region", "customer_id");
+    }
+
+    @Test
+    void interleavingLeavesOutWhatAModifiedSchemaNoLongerHas() throws Exception {
+        executeInDatabase("create table tmp_scratch.leftover (stale text)");
+        Model base = collectSalesAndScratch();
+        assertThat(identifiersOf(base, DWEC.DatabaseTable)).contains("leftover");
+        executeInDatabase("drop table tmp_scratch.leftover");
+
+        Model model = interleave(base, collectSalesAndScratch(), "tmp_scratch");
+
+        assertThat(identifiersOf(model, DWEC.DatabaseTable)).containsExactlyInAnyOrder("junk", "customers", "orders");
+        // The dropped table must not leave its column behind.
+        assertThat(identifiersOf(model, DWEC.DatabaseColumn)).doesNotContain("stale");
+    }
+
+    @Test
+    void interleavingTakesKeysAndViewsOfAModifiedSchemaFromTheUpdatedCatalog() throws Exception {
+        Model base = collectSalesAndScratch();
+        // cascade drops the view order_ids too. The new primary key is neither in table order nor
+        // in alphabetical order.
+        executeInDatabase("drop table sales.orders cascade",
+                "create table sales.orders (id int, line int, customer_region int, customer_number int,"
+                        + " primary key (line, id),"
+                        + " foreign key (customer_region, customer_number) references sales.customers (region, id))",
+                "create view sales.order_lines as select id, line from sales.orders",
+                "create table tmp_scratch.added (id int)");
+
+        Model model = interleave(base, collectSalesAndScratch(), "sales");
+
+        // tmp_scratch is the unmodified schema here, so "added" stays out.
+        assertThat(identifiersOf(model, DWEC.DatabaseTable)).containsExactlyInAnyOrder("junk", "customers", "orders");
+        assertThat(identifiersOf(model, DWEC.DatabaseView)).containsExactly("order_lines");
+        Resource orders = resourceWithIdentifier(model, "orders");
+        assertThat(primaryKey(model, orders)).containsExactly("line", "id");
+        Resource foreignKey = onlyObject(model, tableSchema(model, orders), CSVW.foreignKey);
+        assertThat(literalList(foreignKey.getPropertyResourceValue(CSVW.columnReference)))
+                .containsExactly("customer_region", "customer_number");
+        Resource reference = foreignKey.getPropertyResourceValue(CSVW.reference);
+        assertThat(reference.getPropertyResourceValue(CSVW.resource)).isEqualTo(resourceWithIdentifier(model, "customers"));
+        assertThat(literalList(reference.getPropertyResourceValue(CSVW.columnReference))).containsExactly("region", "id");
+    }
+
+    @Test
+    void interleavingWithNoModifiedSchemaKeepsTheBaseCatalog() throws Exception {
+        Model base = collectSalesAndScratch();
+        executeInDatabase("create table tmp_scratch.added (id int)", "drop view sales.order_ids");
+
+        Model model = interleave(base, collectSalesAndScratch());
+
+        assertThat(identifiersOf(model, DWEC.DatabaseTable)).containsExactlyInAnyOrder("junk", "customers", "orders");
+        assertThat(identifiersOf(model, DWEC.DatabaseView)).containsExactly("order_ids");
     }
 
     private static Model collect(JdbcConfiguration jdbcConfiguration) {
@@ -157,6 +212,36 @@
         return collector.getModel();
     }
 
+    private static Model collectSalesAndScratch() {
+        // Names both schemas explicitly, so each catalog covers sales and tmp_scratch.
+        return collect(JdbcConfiguration.builder().user("postgres")
+                .schema(new String[]{"sales", "tmp_scratch"}).build());
+    }
+
+    private static Model interleave(Model base, Model updated, String... modifiedSchemas) {
+        Set<QualifiedSchemaName> modified = Arrays.stream(modifiedSchemas)
+                .map(schema -> QualifiedSchemaName.builder().database(DATABASE).schema(schema).build())
+                .collect(Collectors.toSet());
+        return ModelFactory.createModelForGraph(
+                JdbcCatalogUtil.interleaveCatalogGraphsBySchema(base.getGraph(), updated.getGraph(), modified));
+    }
+
+    private static void executeInDatabase(String... statements) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "postgres", "");
+             Statement s = db.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    private static Resource onlyObject(Model model, Resource subject, Property property) {
+        // Fails on a second value, such as a key copied from both of two interleaved catalogs.
+        List<RDFNode> objects = model.listObjectsOfProperty(subject, property).toList();
+        assertThat(objects).hasSize(1);
+        return objects.get(0).asResource();
+    }
+
     private static Set<String> identifiersOf(Model model, Resource type) {
         // Every typed subject needs a dcterms:identifier, or getProperty returns null and
         // getString throws. toSet folds equal names together, so two tables with one name count
@@ -176,8 +261,8 @@
     }
 
     private static List<String> primaryKey(Model model, Resource table) {
-        // Fails if the table has no tableSchema or no primaryKey list.
-        return literalList(tableSchema(model, table).getPropertyResourceValue(CSVW.primaryKey));
+        // Fails if the table has no tableSchema, or not exactly one primaryKey list.
+        return literalList(onlyObject(model, tableSchema(model, table), CSVW.primaryKey));
     }
 
     private static List<String> literalList(Resource list) {
